On the score result page the share button looks tappable and plays its press animation as soon as the page opens. Until the score request comes back, tapping it does nothing and gives the user no hint why. This is easy to hit on a slow connection or when the request fails. The button should look inactive and ignore taps while there is no result to share. Once the score, rank and award are on screen it should become active. The OK button and everything else on the page should behave exactly as they do today.

Today the share button is found in `initViews`, gets a touch callback (`GiveScoreResultAnimCallback`) and this activity as its click listener, and is then left alone. Its only protection against having nothing to share is the check inside `share()`. When `scoreRecords` is null that method returns silently. So until the data callback has delivered records, the button looks normal and animates when pressed, but nothing follows. On a slow network the request may take a while, and after a failure it may never arrive. In both cases the user is left tapping a button that looks broken.

The state that decides whether sharing makes sense already exists: it is whether `scoreRecords` is non-null. The fix is to show that state on the button itself. I want the button disabled and visibly dimmed while there are no records, and enabled at full opacity once there are.

The natural moment to refresh that state is `showResult`. The data callback calls `activity.showResult()` after a load, and `showResult` is already the one place where the page is rendered from `scoreRecords`. Tying the button to that method means every successful load or refresh updates it. A failed first load that never reaches `showResult` leaves the button in its initial disabled state, which is correct. I also need to set the initial state in `initViews`. Otherwise the button shows whatever the layout gives it until the first result arrives.

I am putting the logic in a small private `updateShareState` method rather than writing the enable/alpha pair inline twice. It reads `scoreRecords != null`, calls `setEnabled` with that value, and sets the alpha to either `1f` or a dim constant. `initViews` and the end of `showResult` both call it. To do this the share view has to become a field, so the local `View shareView` in `initViews` turns into an assignment to the new field. The touch callback and click listener are still wired to the same view object, so nothing about their setup changes.

I considered hiding the button with `GONE` instead of disabling it. That would change the page layout around the OK button and make things jump when data arrives. Disabling plus dimming keeps the layout stable and still tells the user the action is not available yet. I also considered showing a toast from `share()` when records are missing. That would need a new string resource, and it still leaves a button that looks active, so I prefer a visual state on the button.

A side benefit is that a disabled view normally does not dispatch to its touch listener. So the press animation from the touch callback probably stops playing while the button is disabled, as long as `UiHelper.setTouchCallback` installs an ordinary touch listener. That still has to be checked, but it is likely. In any case the click listener will not fire on a disabled view, so `share()` is no longer reachable through a tap before data exists. I am keeping the null check in `share()` anyway, because it costs nothing and protects any other caller. I am updating its comment, which currently implies that tapping before records exist is the normal path.

Take a concrete case. The page opens and the request is still in flight. Today the button is at alpha 1, enabled, and a tap runs `share()`, which sees `scoreRecords == null` and returns. With the change, `updateShareState` in `initViews` sets it to enabled false and alpha 0.4, and the tap is ignored by the view. Then the callback stores records and calls `showResult`. Today nothing changes on the button. With the change it becomes enabled at alpha 1, and a tap opens the share router with `getParamForShare()`.

For refreshes: a pull-to-refresh after a successful load goes through `loadScore` again. If the callback calls `showResult` with records still set, the button stays enabled. Because `scoreRecords` is never cleared in this class, a refresh never disables an already active button. `onAccountChanged` still just finishes the page. The OK button, `hideTitleProgress` and the rendering of the text views are untouched. The class header comment describes the share button as opening sharing once records exist, so I am updating it to mention the disabled state as well.

A test should check three things. Right after `initViews`, the share view is disabled with alpha 0.4. After `scoreRecords` is set and `showResult` is called, the view is enabled with alpha 1 and a click reaches the share router. If `showResult` is called while `scoreRecords` is still null, the button stays disabled and dimmed.

The dim value goes into a named constant next to the view fields, so it is not a bare `0.4f` in the helper. This is purely local UI state. No server protocol, intent extra or stored data depends on it, and the signatures of `loadScore` and `showResult` that the sibling listener and callback use stay exactly the same.

@@ -3,7 +3,7 @@
  * a meeting id and a logged-in session. loadScore asks MeetingManager for the join record of that
  * meeting and user, handing it a GiveScoreResultDataCallback bound to this activity. showResult
  * renders whatever ScoreRecords is held in scoreRecords. The OK button closes the page, and the
- * share button opens sharing once records exist.
+ * share button stays dimmed and disabled until records exist, then opens sharing.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -30,6 +30,10 @@
     private TextView totalScoreView;
     private TextView rankView;
     private TextView awardView;
+    private View shareView;
+
+    /** Alpha applied to the share button while there is nothing to share yet. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     ScoreRecords scoreRecords;
 
@@ -63,9 +67,11 @@
         View view = findViewById(R.id.ok);
         UiHelper.setPressFeedback(view, R.color.press_feedback_alpha);
         view.setOnClickListener(this);
-        View shareView = findViewById(R.id.share);
+        shareView = findViewById(R.id.share);
         UiHelper.setTouchCallback(shareView, new GiveScoreResultAnimCallback(this, shareView));
         shareView.setOnClickListener(this);
+        // No records are held yet, so the share button starts out dimmed and disabled.
+        updateShareState();
         setPageListener(new GiveScoreResultClickListener(this));
     }
 
@@ -77,10 +83,20 @@
     }
 
     private void share() {
-        // Tapping share before any records are held does nothing.
+        // The button is disabled until records are held; this check only guards other callers.
         if (scoreRecords != null) {
             cn.ixletro.dig.logic.router.ActivityRouter.getInstance().openShare(this, scoreRecords.getParamForShare());
         }
+    }
+
+    /**
+     * Enables the share button only while records are held, and dims it otherwise so the user can
+     * tell there is nothing to share yet.
+     */
+    private void updateShareState() {
+        boolean canShare = scoreRecords != null;
+        shareView.setEnabled(canShare);
+        shareView.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     private void ensureScoreLoader() {
@@ -122,6 +138,8 @@
                 awardView.setText(this.getString(R.string.you_got_award, scoreRecords.awardName));
             }
         }
+        // The share button follows whether records are held after each load or refresh.
+        updateShareState();
     }
 
     @Override
